Mana sharing by right-clicking another player with an empty main hand needs an overhaul. A clicker with no Mana still sends "You have given 25% of your Mana" and "You have recieved 25%" messages although nothing moves. Neither message says how much Mana changed hands. The quarter is worked out separately for the giver and for the receiver. If the target has no Mana storage, the giver still loses the share. The Mana changes also run on the client as well as the server. Sharing should move one agreed amount, say what that amount is, and refuse cleanly when nothing can be shared.

At present, when the clicker's Character is anything but 1, the target is a Player and the clicker's main hand holds air, the procedure does four things in sequence. It sends the clicker a fixed message naming the target. It sends the target a fixed message naming the clicker. It sets the target's Mana to its own Mana plus the clicker's Mana / 4. Then it sets the clicker's Mana to its Mana minus its Mana / 4. Each new value goes through the capability's ifPresent and is followed by syncPlayerVariables.

The first weakness is that nothing in that branch looks at the amount. With the clicker at 0 Mana, both players still read that 25% was given and received. Both set blocks still run, add and subtract zero, and sync. The messages describe a transfer that did not happen. A clicker with negative Mana, if that can occur, would even pull Mana out of the target while telling both players a gift was made.

The second weakness is that the quarter is computed twice, once in each set block. The second computation happens to match the first because the clicker's Mana has not been written by then, and a comment exists only to explain why. Computing the share once and using it in both places removes the need for that argument. It also lets the messages show the same figure.

The third weakness is on the target side. The clicker's subtraction does not depend on whether the target's capability is present. If the target's ifPresent finds nothing, the target gains nothing and the clicker still loses a quarter. Player targets probably always carry the capability, but the code does not rely on that anywhere else. The loss would be silent, so a guard is cheap.

The fourth point is the side. The messages are already limited to the server by the !m_9236_().m_5776_() checks. The Mana arithmetic and the syncPlayerVariables calls are not, so if the interaction also fires on the client, the client computes its own version of the transfer. The synced capability is probably driven from the server. A client-side write is at best overwritten and at worst sent as a competing update. Putting the whole sharing branch behind a server-side check on the clicker's level matches how the messages already behave. The Anti Magic branch keeps its own server check and is not touched.

I want to keep the branch where it is and its entry conditions as they are: Character not 1, Player target, empty main hand. I add only the server-side condition to that if. Inside, I read the share once into a local as the clicker's Mana / 4. If the share is not above zero, the clicker gets a short message saying they have no Mana to give to the named target, and the procedure returns. This is the last branch of execute, so returning skips nothing else. The flame and dark bindings and the Character 1 check have already run by then.

Next, if the target's capability is not present, the procedure returns without touching the clicker. Otherwise both messages are sent with the amount in parentheses, and then the two set blocks apply plus _share and minus _share.

I considered moving all of this into a separate helper method. The branch is only one block, though, and the file keeps all of its logic apart from the handler's hand check inside execute in the same nested style. Staying inline keeps the shape a reader of this file expects.

I also considered a cooldown against rapid repeated sharing. That needs a time source and stored state that nothing in this procedure reads today, and it is a separate decision. The refusal on zero already stops the endless empty messages once a clicker has given away everything.

For the shown amount I use DecimalFormat with the pattern "0.##". Mana / 4 is often fractional, and raw double text such as 12.5 or 3.0625 is noisy. A pattern like "##.##" would print 0.25 as ".25", which is why the leading 0 is there. With "0.##", 50.0 shows as 50, 12.5 as 12.5 and 0.25 as 0.25. This needs an import of java.text.DecimalFormat from the standard library.

The message texts change only by the added amount. The clicker's message becomes "You have given 25% of your Mana (50) to " followed by the name. The target's message keeps its existing wording, spelling included, with " (50)" appended after "'s Mana".

The first worked example is a clicker at 200 and a target at 50. The stored values come out as before: the target at 100 and the clicker at 150. The only visible difference is that both messages now carry 50. The second example is a clicker at 0 and a target at 50. Today both players see the give and receive messages, both set blocks run and both sync with unchanged values. After the change, only the clicker sees "You have no Mana to give to" and the target's name, and neither capability is written or synced.

Two comments become false with this work and must be mended. The header describes the sharing as moving a quarter of Mana and should now also mention the server-only rule, the refusal and the reported amount. The comment on the clicker's set block explains why its own recomputation still matches the target's gain, which no longer applies because both now use the same share. The example comment on the target block still holds and can stay in shortened form. The public execute(Entity, Entity) overload and the event handler keep their signatures and behaviour.

A test should pin down several cases. Transferring from 200 to 50 should leave 150 and 100 and show 50 in both messages. A clicker at 0 should change nothing and send only the refusal to the clicker. A call made on the client side should leave both Mana values untouched. A non-whole share such as 10 / 4 should show 2.5 in the messages.

@@ -4,9 +4,13 @@
  * cross-links the two by storing each one's identifier string in the other's persistent data. A
  * Character-1 clicker sneaking with the Demon Dweller in the main hand gives the target Anti
  * Magic. Any other clicker whose main hand holds nothing and who targets a player moves a quarter
- * of their Mana to that player and syncs both capabilities.
+ * of their Mana to that player and syncs both capabilities. The transfer is settled on the server
+ * only, tells both players the amount moved, and is refused with a message to the clicker when
+ * there is no Mana to share.
  */
 package net.mcreator.blockclover.procedures;
+
+import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -71,28 +75,41 @@
 			}
 		} else {
 			// Mana sharing runs for every Character value other than 1 and needs a player target
-			// and an empty main hand on the clicker.
-			if (entity instanceof Player && ((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You have given 25% of your Mana to ") + entity.m_5446_().getString()), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You have recieved 25% of ") + sourceentity.m_5446_().getString() + ("'s Mana")), false);
+			// and an empty main hand on the clicker. It is settled on the server only, so a
+			// client-side call changes nothing.
+			if (entity instanceof Player && ((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					&& !sourceentity.m_9236_().m_5776_()) {
+				// The share is a quarter of the clicker's current Mana, read once so that the
+				// amount shown, the amount gained and the amount lost are the same number.
+				double _share = (sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana / 4;
+				// A clicker with nothing to give is told so and neither player is changed.
+				if (_share <= 0) {
+					if (sourceentity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_(("You have no Mana to give to ") + entity.m_5446_().getString()), false);
+					return;
+				}
+				// Without Mana storage on the target the share would simply vanish from the
+				// clicker, so the transfer does not start.
+				if (!entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
+				String _shown = new DecimalFormat("0.##").format(_share);
+				if (sourceentity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(("You have given 25% of your Mana (") + _shown + (") to ") + entity.m_5446_().getString()), false);
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(("You have recieved 25% of ") + sourceentity.m_5446_().getString() + ("'s Mana (") + _shown + (")")), false);
 				{
-					// The target gains a quarter of the clicker's current Mana: with the clicker
-					// at 200 and the target at 50, the target becomes 50 + 200 / 4 = 100.
-					double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana
-							+ ((sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana / 4);
+					// The target gains the share: with the clicker at 200 and the target at 50,
+					// the target becomes 50 + 200 / 4 = 100.
+					double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana + _share;
 					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// The clicker's new value is computed from its own unchanged Mana, so 200
-					// drops to 200 - 50 = 150 and the amount the target gained is the amount the
-					// clicker lost.
-					double _setval = (sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana
-							- ((sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana / 4);
+					// The clicker loses exactly the share the target gained, so 200 drops to
+					// 200 - 50 = 150.
+					double _setval = (sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana - _share;
 					sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(sourceentity);
